The local voice list always shows the status label on each row, and status-3 rows always offer a "use" action that switches the current voice. Some screens only need to list the downloaded voices with their names, icons and use counts, without letting the user switch. The adapter should offer a way to turn the status label and its action off, with today's behaviour kept as the default.

Today `bindView` always fills the status label when a row is bound. Status 2 shows the "using" text and clears any click listener. Status 3 shows the "use" text with the selector background and attaches a `LocalVoiceUseListener`, which makes that voice current. The adapter has no notion of a read-only listing. A screen that wants to show the local voices without offering a switch would have to use its own adapter or hide the label from outside, and the adapter would put it back on the next bind.

I want a boolean on the adapter that defaults to true, so every existing user keeps the current rows. `CustomShopSettingListActivity` only constructs the adapter and calls `setVoiceDataList`, so it gets exactly what it gets today. The setter calls `notifyDataSetChanged` only when the value actually changes. `setVoiceDataList` also redraws with `notifyDataSetChanged`, but it does so on every call; this setter avoids a needless redraw when the same value is set twice. A getter lets a screen ask which mode it is in. I considered having each caller filter the rows or subclass the adapter, but the decision belongs in `bindView`, because that is where the label and its listener are set.

When the flag is off, `bindView` sets the label to `View.GONE`, clears its click listener, and returns before the status branches. The name, use count and icon are still bound above that point. Clearing the listener matters for the same reason the status-2 branch already clears it: a recycled row may still carry a `LocalVoiceUseListener` from an earlier status-3 item. Without the clear, an invisible view would keep a live handler.

Hiding the label on recycled rows brings out a gap. Only the status-2 branch sets the label visible; the status-3 branch never does. Suppose the flag is switched back on. A recycled row that was hidden and is now bound to a status-3 item would get its text, background and listener but would stay `GONE`. So the status-3 branch also has to set `View.VISIBLE`. Rows with any other status are left alone, just as today, so they keep whatever state the recycled view had. Fixing that is a separate question and is not part of this option.

Two examples. A status-3 voice with the flag at its default gets the visible "use" label with a listener that makes it current, exactly as now. The same voice after `setStatusVisible(false)` shows its name, count and icon, has no status label, and has no listener, so tapping the row area cannot switch the voice. A test should pin down four things: the default keeps the label and listener on status-3 rows; turning the flag off hides the label and removes the listener for both status 2 and status 3; a recycled hidden row becomes visible again for a status-3 item once the flag is turned back on; and setting the same value twice does not redraw.

@@ -29,6 +29,23 @@
 	 * caller's list object itself, and passing null there would make getCount throw.
 	 */
 	private List<VoiceData> voiceDataList = new ArrayList<VoiceData>();
+
+	/**
+	 * Whether rows show the status label and, for status 3 items, the action that makes the voice
+	 * the current one. On by default; turn it off for a read-only listing.
+	 */
+	private boolean statusVisible = true;
+
+	public void setStatusVisible(boolean statusVisible) {
+		if (this.statusVisible != statusVisible) {
+			this.statusVisible = statusVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStatusVisible() {
+		return statusVisible;
+	}
 
 	@Override
 	public int getCount() {
@@ -79,6 +96,13 @@
 		viewHolder.useNumText.setText(UiUtil.formatNumber(voiceData.getEntity().getUseNum()) + ResUtil.getString2(R.string.avatar_use));
 		ImageLoader.getInstance().displayImage(voiceData.getEntity().getImgUrl(), viewHolder.iconView);
 
+		if (!statusVisible) {
+			// Read-only listing: hide the label and drop any listener a recycled row still holds.
+			viewHolder.statusText.setVisibility(View.GONE);
+			viewHolder.statusText.setOnClickListener(null);
+			return;
+		}
+
 		// 2: currently in use, 3: downloaded and ready to use
 		if (voiceData.getStat().getStatus() == 2) {
 			viewHolder.statusText.setVisibility(View.VISIBLE);
@@ -89,6 +113,8 @@
 			// status 3 item.
 			viewHolder.statusText.setOnClickListener(null);
 		} else if (voiceData.getStat().getStatus() == 3) {
+			// A recycled row may have been hidden while the status label was turned off.
+			viewHolder.statusText.setVisibility(View.VISIBLE);
 			viewHolder.statusText.setText(ResUtil.getString2(R.string.use));
 			viewHolder.statusText.setBackgroundResource(R.drawable.avs_using_selector);
 			viewHolder.statusText.setTextColor(ResUtil.getColor2(R.color.white));
